The record keeps its exchange-station range, its site range and its point filter rule as point-tag text such as lat and lng attributes inside point tags. Nothing on the record reads those coordinates back. Every caller that needs numbers has to pick the strings apart itself, and each may do it differently. The record should offer these three strings as ordered latitude/longitude pairs. Attribute order should not matter, and malformed points should be dropped rather than throw. The stored strings, the existing accessors and the mapped and serialized shape must stay exactly as they are.

The three fields site_center_dimensions, site_dimensions and filter_rule are plain strings with plain getters and setters. The comment above getSite_center_dimensions says the field comments describe point-tag text and that nothing in the class parses or checks it. That describes the gap well. The record carries map geometry but only as markup, so anything that wants to draw a range or test whether a point falls inside it has to run its own string handling on the getter's result. Callers probably do that today in several places, each with its own assumptions.

The field comments show the format itself, and they differ in attribute order. site_center_dimensions is documented as a point tag with lat before lng. filter_rule is documented with lng before lat. A naive parser that takes the first number as latitude would get one of those two fields wrong. That is a good reason to put the reading in one place, next to the fields, and read the attributes by name rather than by position.

I want the parsing to return the data as it is and keep the stored value unchanged. The stored strings stay authoritative: setters keep storing exactly what they are given, and getters keep returning it. I add three read-only methods, one per field. Each returns a fresh list of two-element double arrays holding latitude then longitude, in the order the tags appear in the text. A double array is the lightest shape that needs no new type in the model package, and it lets a caller iterate without any further conversion.

Naming matters more than usual here because this is an Alias-annotated MyBatis bean and is Serializable. If I named the readers in getter style, a bean introspector or a JSON mapper that walks getters could start treating the parsed lists as properties. That would change what the object looks like to anything that writes it out. So the new readers use a pointsOf prefix followed by the field name, and none of them begins with get or set. The existing property set is unchanged, the mapper has nothing new to bind, and the serialized form is untouched because the only new state is static.

A lighter alternative would be to cache parsed lists in fields, refreshed from the setters, the way setStart_time fills start_time_str. I decide against that. Cached fields would join the serialized form and could fall out of step if MyBatis or reflection ever set the string field directly. They would also be one more derived value to keep in sync by hand. Parsing on each call is cheap for strings of this kind and always agrees with the current string.

For the parsing I use java.util.regex rather than an XML parser. The values are tag fragments, often several self-closing tags in a row without a root element, so a document parser would reject them or need wrapping. The file already imports only from the standard library and MyBatis, and a regex keeps it that way. One static pattern, POINT_TAG, finds each point opening or self-closing tag and captures its attribute text. A second pattern, POINT_ATTR, finds lat or lng attributes with double-quoted values inside that text. Both are compiled once as static finals, so they do not affect serialization.

The attribute pattern anchors the name on a word boundary, so an attribute such as flat or xlng does not count as lat or lng. Whitespace around the equals sign is tolerated. Values are trimmed before conversion. If the same attribute occurs twice in one tag, the last occurrence wins, which is the simplest rule I can state and is unlikely to matter in practice.

Edge cases drive the rest of the helper. Null or blank text gives an empty list rather than null, so a caller can loop without a guard. A tag missing either attribute is skipped. So is a tag whose value is not a number: Double.valueOf throws NumberFormatException, which I catch and treat as missing. Double.valueOf also accepts NaN and Infinity, which are no use as coordinates, so I skip any tag whose value is not finite. I deliberately do not range-check latitude against ninety or longitude against one hundred eighty. The data may use a projected or offset coordinate system, and rejecting values there would be a policy decision this bean should not make. Text outside point tags is ignored.

Take an exchange station whose site_center_dimensions holds a point with lat "31.23" and lng "121.47", followed by a point with lng "121.50" and lat "31.25". Today getSite_center_dimensions returns that markup and nothing more. With the new reader, the station yields two pairs: 31.23 with 121.47, then 31.25 with 121.50. The second tag's reversed attribute order does not swap the numbers.

A filter_rule containing one point with lng "121.4" and lat "31.2" and a second point with lat "abc" and lng "121.5" yields a single pair, 31.2 with 121.4. The malformed second point is dropped quietly instead of throwing out of a bean accessor.

The comment above getSite_center_dimensions becomes false once the class can parse the text, so I rewrite it. The new comment says the strings are still stored exactly as given and that reading them as coordinates is now available, with nothing checked on the way in. I also extend the class header with a sentence noting that the three point-tag strings can be read as latitude/longitude pairs, parsed afresh on each call. The two-exceptions remark there stays true, because no field gains or loses accessors.

The helper itself, parsePoints, is private and static and sits at the end of the class. It carries a comment stating the rules above: tag order kept, attribute order free, incomplete or non-numeric tags left out, blank input empty. The three public readers stay one line each and point to it. The new imports are ArrayList, List, Matcher and Pattern from the standard library.

Nothing existing changes behaviour. toString still returns site_name alone, so a fresh record still prints as null and prints as its name once one is set. The list types other model classes hold of this record are unaffected, and setStart_time, the two map_pic_url pairs and the int codes are untouched. site_dimensions is described only as the site's transfer-centre range coordinates. It is probably stored in the same tag form as the other two, since the existing comment groups them, but I still have to check some real stored values.

A test should pin down several behaviours. Null and blank strings should give empty lists. A single well-formed tag should give one pair with latitude first. Reversed attribute order should give the same pair. Several tags should keep their order. A tag missing lng, or with a non-numeric or NaN value, should be skipped while its neighbours survive. The test should also confirm that calling a reader leaves the getter's string unchanged, and that two calls return independent lists, so that changing one does not affect the next.

@@ -4,12 +4,17 @@
  * range coordinates as strings, and a point type. Every field has a plain getter and setter, with
  * two exceptions. The start-time setter also fills a yyyy-MM-dd text copy, and map_pic_url has two
  * accessor pairs. toString gives only the site name, so any place that prints or lists the object
- * shows that name.
+ * shows that name. The site, exchange-station and filter point-tag strings can also be read as
+ * lists of latitude and longitude pairs, parsed afresh on each call.
  */
 package cn.beltano.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.ibatis.type.Alias;
 
@@ -29,6 +34,17 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
+	 * Matches one point tag of the form used by the dimension and filter fields, capturing the
+	 * attribute text between the tag name and the closing bracket.
+	 */
+	private static final Pattern	POINT_TAG	= Pattern.compile("<point\\b([^>]*?)/?>");
+
+	/**
+	 * Matches a lat or lng attribute with a double-quoted value inside a point tag.
+	 */
+	private static final Pattern	POINT_ATTR	= Pattern.compile("\\b(lat|lng)\\s*=\\s*\"([^\"]*)\"");
+
+	/**
 	 * Record key; as an int it reads 0 until set, never null.
 	 */
 	private int id_administrative_area;
@@ -131,8 +147,16 @@
 	}
 
 	/**
+	 * Coordinates read from filter_rule, one {lat, lng} pair per point tag; see parsePoints.
+	 */
+	public List<double[]> pointsOfFilter_rule() {
+		return parsePoints(filter_rule);
+	}
+
+	/**
 	 * The dimension and filter strings are stored exactly as given; the field comments describe
-	 * point-tag text, and nothing in this class parses or checks it.
+	 * point-tag text. Nothing is checked when they are set, but the pointsOf readers parse the
+	 * current text into {lat, lng} pairs on request.
 	 */
 	public String getSite_center_dimensions() {
 		return site_center_dimensions;
@@ -142,6 +166,14 @@
 		this.site_center_dimensions = site_center_dimensions;
 	}
 
+	/**
+	 * Coordinates read from site_center_dimensions, one {lat, lng} pair per point tag; see
+	 * parsePoints.
+	 */
+	public List<double[]> pointsOfSite_center_dimensions() {
+		return parsePoints(site_center_dimensions);
+	}
+
 	public String getAdd_desc() {
 		return add_desc;
 	}
@@ -156,6 +188,13 @@
 
 	public void setSite_dimensions(String site_dimensions) {
 		this.site_dimensions = site_dimensions;
+	}
+
+	/**
+	 * Coordinates read from site_dimensions, one {lat, lng} pair per point tag; see parsePoints.
+	 */
+	public List<double[]> pointsOfSite_dimensions() {
+		return parsePoints(site_dimensions);
 	}
 
 	public String getMap_pic_url_big() {
@@ -334,5 +373,44 @@
 	public void setCenter_name(String center_name) {
 		this.center_name = center_name;
 	}
+
+	/**
+	 * Reads every point tag in the given text and returns its coordinates as {lat, lng} pairs in
+	 * the order the tags appear. The two attributes may come in either order; a tag that lacks
+	 * one of them, or whose value is not a finite number, is left out. Null or blank text gives
+	 * an empty list. A new list is built on every call.
+	 */
+	private static List<double[]> parsePoints(String text) {
+		List<double[]> points = new ArrayList<double[]>();
+		if (text == null || text.trim().length() == 0) {
+			return points;
+		}
+		Matcher tag = POINT_TAG.matcher(text);
+		while (tag.find()) {
+			Double lat = null;
+			Double lng = null;
+			Matcher attr = POINT_ATTR.matcher(tag.group(1));
+			while (attr.find()) {
+				Double value;
+				try {
+					value = Double.valueOf(attr.group(2).trim());
+				} catch (NumberFormatException e) {
+					value = null;
+				}
+				if (value != null && (value.isNaN() || value.isInfinite())) {
+					value = null;
+				}
+				if ("lat".equals(attr.group(1))) {
+					lat = value;
+				} else {
+					lng = value;
+				}
+			}
+			if (lat != null && lng != null) {
+				points.add(new double[] { lat.doubleValue(), lng.doubleValue() });
+			}
+		}
+		return points;
+	}
 	
 }
